The item picker always shows the same top-bar heading, the default picker title string, whatever list it is used for. The picker is opened from more than one place: the finish-repair flow uses it, and the enterprise-order variant uses it too. A screen that opens the picker for a different purpose has no way to give it a fitting heading, so users see a title that may not match what they are choosing. Callers should be able to supply a heading, either as literal text or as a string resource, when they start the picker. Callers that supply nothing must keep today's default title.

Today initTitle does two things. It registers this instance with the notifier that onCreate has just made current, and it assigns title from a single fixed resource, R.string.title_select_pjo. Because setContentView fires onViewChanged, which ends in loadItems, the value in title is what reaches the top bar. Nothing in that path looks at how the activity was started. The savedInstanceState parameter is accepted but never read. So the heading is fixed in this class, even though the class serves as a general picker.

The picker is started with extras already. The finish-repair screen starts it through CommonUtils.startActivityForResultWithExtras with the keys "one" and "json". So the intent is the natural channel for a heading as well. The intent outlives configuration changes, so a heading passed there stays the same after a rotation. That is why I read it from getIntent() rather than from savedInstanceState. I leave that parameter alone, since restoring from it would only repeat what the intent already gives.

I want two optional extras: one holding the heading text itself, and one holding a string resource id. The text form covers headings built at runtime. The resource form lets a caller stay localised without resolving the string itself. If both are present, the non-empty text wins. I check with TextUtils.isEmpty, so an empty string falls through and does not wipe out the bar. A resource id of 0 counts as absent, which matches the default getIntExtra returns. A stale or wrong id would make getString throw Resources.NotFoundException and crash the picker during onCreate. I catch that one exception and fall back to the default heading, because a wrong title is far better than a screen that never opens. When neither extra applies, the result is exactly today's getResources().getString(R.string.title_select_pjo).

I considered overriding the title later, for example after loadItems or inside onViewChanged. But the header comment ties the order together: the title must be settled before loadItems hands it to the top bar. Resolving it inside initTitle keeps that ordering. It also keeps onViewChanged unchanged, so a second setContentView call still rebinds and reloads without altering the title. I also considered letting each caller put its own key names on the intent. Public constants for the two keys on this class are better, because the keys must match what the picker reads. I choose plain key strings, "select_title" and "select_title_res". They do not collide with the "one" and "json" extras that the repair flow already uses.

To make this easy to use, I add two static helpers. Each returns an Intent aimed at SelectActivity_.class with one of the two extras already set. They are overloads on String and int, so the call site reads naturally. They return the Intent rather than starting anything. A caller can then add the extras it already passes and start the picker for a result however it likes. Nothing in the existing start path has to change, and current callers keep compiling as they are.

The lookup goes into its own private method that takes the Intent. initTitle then stays short and keeps its registration line exactly where it was. The method guards against a null intent. That should not happen for a started activity, but it costs nothing here. Calling getIntent() and getResources() before super.onCreate is safe, because both are available once the activity is attached, and the existing code already reads resources at this point.

Two examples show the behaviour. First, the finish-repair flow passes only "one" and "json". Under the present lines title becomes the default picker string. Under the new lines neither title extra is set, so resolution falls through to the same getString call and the heading is identical. Second, suppose an intent is built with the text helper and the value "Choose part". Today that extra would be ignored and the default string shown. Now title is "Choose part" and loadItems passes it to the top bar. An intent with the text extra set to "" and no resource id shows the default string. An intent with only a resource id that does not exist also shows the default string, and it does not crash.

The header comment currently says title is "read" before loadItems. I reword it to say where the value comes from, and I update the javadoc of initTitle to state the precedence. The only new imports are Context, Intent, Resources and TextUtils, all from the platform the file already builds on.

A test should pin down four cases by starting the picker with different intents and checking the text in the top bar. With no title extras, the default picker title appears, which keeps the existing finish-repair and enterprise-order tests valid. With the text extra, that exact text appears. With only a valid resource id, that resource's string appears. With an empty text extra plus a valid resource id, the resource string wins over the blank text. A fifth case with an unknown resource id should confirm that the activity still reaches onViewChanged and shows the default heading.

@@ -1,12 +1,17 @@
 /*
  * Binds SelectActivity's list and top bar, forwards list taps to onItemSelected with the tapped
  * position, then calls loadItems. The notifier is swapped in around super.onCreate so initTitle's
- * registration reaches this instance. Setting the content view triggers onViewChanged, so title is
- * read before loadItems hands it to the top bar.
+ * registration reaches this instance. The title comes from the starting intent when it names one,
+ * otherwise from the default picker string. Setting the content view triggers onViewChanged, so
+ * title is resolved before loadItems hands it to the top bar.
  */
 package com.talnevio.universalbrother.activity.business.graborder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +31,33 @@
   public View findViewById(int id) { return super.findViewById(id); }
 
 
+    /**
+     * Optional extra carrying the literal heading for the top bar. A non-empty value takes
+     * precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "select_title";
+
+    /**
+     * Optional extra carrying a string resource id for the heading of the top bar.
+     */
+    public static final String EXTRA_TITLE_RES = "select_title_res";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens the picker under the given heading. Further extras can be put
+     * on the returned intent before it is started.
+     */
+    public static Intent intentWithTitle(Context context, String title) {
+        return new Intent(context, SelectActivity_.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Builds an intent that opens the picker under the heading stored in the given resource.
+     */
+    public static Intent intentWithTitle(Context context, int titleResId) {
+        return new Intent(context, SelectActivity_.class).putExtra(EXTRA_TITLE_RES, titleResId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +109,30 @@
     }
 
     /**
-     * Registers with the notifier onCreate made current and reads the title string.
+     * Registers with the notifier onCreate made current and resolves the title: a non-empty
+     * EXTRA_TITLE wins, then a resolvable EXTRA_TITLE_RES, then the default picker string.
      */
     private void initTitle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        title = getResources().getString(R.string.title_select_pjo); 
+        title = resolveTitle(getIntent());
+    }
+
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                return extraTitle;
+            }
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleResId != 0) {
+                try {
+                    return getResources().getString(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id falls back to the default title below.
+                }
+            }
+        }
+        return getResources().getString(R.string.title_select_pjo);
     }
 
 }
